While firmware or a resource file is being transferred to the device, the update button shows only a bare percentage. The screen asks the user to wait without saying for how long, so they cannot tell a two-minute wait from a twenty-minute one. Show an estimate of the time left beside the percentage for both kinds of transfer, for example "26% (-02:28)". Show the plain percentage while there is too little progress to judge the speed, and at 100%. A retry must be estimated on its own speed, not on that of the failed attempt.

Both transfer handlers treat progress the same way. Once `otaEvent.progress` or `downloadEvent.progress` is greater than 5, the button is disabled, the value goes to `downloadView.setProgress`, and the text becomes that value followed by a percent sign. At 26 the user reads "26%" and nothing else. Nothing in these branches records when a value arrived, so the screen has no basis for saying how long the rest will take.

The events already carry what an estimate needs. Each one gives a progress value, and the moment it arrives can be read from the clock. If the transfer moves a known number of points in a known time, the remaining points take proportionally long. I therefore need no new field in the events and no file size or throughput figure from the presenter or the Bluetooth layer.

The measurement should start at the first progress value above 5, not at the moment the download finishes. When the download is done, both handlers set the bar to 5 and the title to `title_ota_upgrading`, and some preparation on the device probably follows before the first real value arrives. Counting that pause as transfer time would make the first estimates too long. Starting from the first value seen also works if the screen begins to receive events in the middle of a transfer: a first value of 40 simply becomes the starting point, and the speed is measured from there.

So I keep two values, `transferStartTime` and `transferStartProgress`, and a method `showTransferProgress` that both handlers call in place of their two lines for the bar and the text. The arithmetic goes into `estimateSecondsLeft`, which takes the starting progress, the current progress and the elapsed milliseconds. It touches neither a view nor the clock, so a unit test can call it without an activity.

Take a transfer whose first value is 6 and which reaches 26 after 40 seconds. It has moved 20 points and has 74 to go, so 40000 ms times 74 divided by 20 gives 148000 ms, or 148 seconds. Today the button reads "26%" at that point; with the estimate it reads "26% (-02:28)". If the same transfer reports 8, it has moved only 2 points, and the button reads "8%" both today and afterwards.

That second case is deliberate. Progress arrives in whole points, so after one point the measured speed depends heavily on where within a point the timing happened to start. I require 3 points before showing a time. A higher threshold would give a steadier first number, but it would leave the user without one for longer, and the start of a slow transfer is exactly when the number is most useful. At 100 there is nothing left to estimate, so the text stays "100%".

Retries need care. If an attempt fails and the user starts again, the old starting point must not be used, because the time spent on the failed attempt and on the new download would count as transfer time. A check for progress falling below the starting value catches some of these cases but not all. If the first attempt began at 6 and the second also begins at 6, the value is not lower, and the estimate would be far too long. For that reason I set `transferStartTime` back to 0 in the finished-download branch of both download handlers, just before the record id is saved.

I still keep the check for a lower value. A late event from a failed attempt could arrive after the reset and become the starting point, for instance at 60. The new transfer would then report 6, and without the check the moved points would be negative until progress passed 60 again. With it, the measurement simply restarts at 6. Resetting in the failure branches as well would add nothing, since a new transfer is announced by a finished download anyway.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the phone synchronises its time, which would produce absurd or negative estimates. The elapsed-time clock only moves forward and keeps counting if the device sleeps. For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed.

A phrase such as "about two minutes left" would read more naturally, but it needs a string resource in every language the app supports. A time with a leading minus sign is the form media players use for remaining time, and it needs no translation. The text does get longer, however: "26% (-02:28)" has to fit the button, and I have to check that in the layout on a narrow screen.

An alternative is to count down every second with a posted runnable. That would look smoother, but it would keep counting while a transfer is stalled, and the runnable would have to be cancelled on failure, on success and when the screen closes. Updating the estimate only when a progress event arrives keeps it tied to real progress. The average speed over the whole transfer also reacts calmly to short pauses, whereas a speed taken from the last two values would make the number jump around.

The tests should pin down the calculation first: 6 to 26 in 40000 ms gives 148, 6 to 8 gives null, 6 to 9 in 6000 ms gives 182, and any progress of 100 gives null. Partial seconds are rounded up, so a case with a remainder belongs there too. On the screen, a second transfer that also starts at 6 should show a plain percentage first. A resource transfer that reaches 100 must still enter its completion branch, which remains directly after the new call. Other parts of the program open this screen with an `Intent`, and nothing changes for them.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.ble.BleCommander
 import app.log2.Logger
@@ -232,6 +234,8 @@
             downloadView.setText("5%")
             downloadView.setProgress(5)
             versionNameTv.setText(R.string.title_ota_upgrading)
+            // A new transfer begins, so its speed is measured afresh.
+            transferStartTime = 0L
             val deviceVersionInfoModel = bleParam?.etc as DeviceVersionInfoModel
             // The update record id is saved through the presenter before the transfer starts.
             presenter.saveOtaDownload(deviceVersionInfoModel.id)
@@ -275,8 +279,7 @@
             // download; for example, 3 leaves it at 5%.
             if (otaEvent.progress > 5) {
                 downloadView.isEnabled = false
-                downloadView.setProgress(otaEvent.progress)
-                downloadView.setText("${otaEvent.progress}%")
+                showTransferProgress(otaEvent.progress)
             }
         }
     }
@@ -408,6 +411,8 @@
             downloadView.setProgress(5)
             versionNameTv.setText(R.string.title_ota_upgrading)
 
+            // A new transfer begins, so its speed is measured afresh.
+            transferStartTime = 0L
             // The resource record id is saved before the downloaded file name goes to
             // presenter.sendXModem.
             presenter.saveOtaResourceDownload(downloadEvent.id)
@@ -443,8 +448,7 @@
             if (downloadEvent.progress > 5) {
                 isDownloading = true
                 downloadView.isEnabled = false
-                downloadView.setProgress(downloadEvent.progress)
-                downloadView.setText("${downloadEvent.progress}%")
+                showTransferProgress(downloadEvent.progress)
                 if (downloadEvent.progress == 100) {
                     lottieAnimationView.cancelAnimation()
                     newTipsTv.visibility = View.VISIBLE
@@ -462,4 +466,62 @@
 
     override val mContext: Context
         get() = this
+
+    /**
+     * SystemClock.elapsedRealtime() at the first progress of the current transfer, or 0 until that
+     * progress arrives.
+     */
+    private var transferStartTime = 0L
+    /**
+     * Progress reported at transferStartTime; the transfer speed is measured from this value on.
+     */
+    private var transferStartProgress = 0
+
+    /**
+     * Shows the progress of a firmware or resource transfer on the bar and in the button text,
+     * with the estimated time left as soon as the speed is known.
+     */
+    private fun showTransferProgress(progress: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A value below the starting one means that the start came from an earlier transfer, so
+        // the measurement begins again here.
+        if (transferStartTime == 0L || progress < transferStartProgress) {
+            transferStartTime = now
+            transferStartProgress = progress
+        }
+        val secondsLeft =
+            estimateSecondsLeft(transferStartProgress, progress, now - transferStartTime)
+        downloadView.setProgress(progress)
+        if (secondsLeft == null) {
+            downloadView.setText("$progress%")
+        } else {
+            // The minus sign marks the time as remaining without needing a translated text.
+            downloadView.setText("$progress% (-${DateUtils.formatElapsedTime(secondsLeft)})")
+        }
+    }
+
+    companion object {
+        /**
+         * Progress points a transfer must gain before its speed is used for an estimate.
+         */
+        private const val MIN_ESTIMATE_POINTS = 3
+
+        /**
+         * Returns the seconds left until progress 100, rounded up, or null when the transfer has
+         * gained too few points or is already complete.
+         */
+        internal fun estimateSecondsLeft(
+            startProgress: Int,
+            progress: Int,
+            elapsedMillis: Long
+        ): Long? {
+            val gained = progress - startProgress
+            if (gained < MIN_ESTIMATE_POINTS || progress >= 100) {
+                return null
+            }
+            // Example: from 6 to 26 in 40000 ms leaves 74 points, which take 148 seconds.
+            val millisLeft = elapsedMillis * (100 - progress) / gained
+            return (millisLeft + 999) / 1000
+        }
+    }
 }
